The setup code of the antivirus agreement screen says the same thing too many times. Every clickable view is looked up and then given its listener in a separate step, with local variables that serve no other purpose. The back key handling takes an enabled flag that only ever gets one value, and its behaviour sits far from where it is registered. Please simplify the setup so each clickable view is wired in one statement and the back handling reads in one place. What the user sees and what each tap or back press does must stay exactly the same.

The setup wires four clickable views: the close button, the checkbox, the acknowledgement text and the continue button. Each goes through the same pair of steps, a findViewById followed by setOnClickListener on the result. For the close button and the acknowledgement text the result lands in a local, buttonClose or textAcko, that is used once and forgotten. For checkBox and continueButton it is assigned to a field. A reader has to check four pairs to learn that nothing special happens in any of them.

The back key has a different kind of excess. BackPressedCallback is a named nested class whose constructor takes a boolean and hands it to super, yet its own comment calls it always enabled, and the registration passes true. The flag suggests a choice that does not exist. The class also sits below the method, so the comment explaining why the back key does not finish the screen is separated from the empty handler that makes it so.

For the views I want one small private helper, bindClick, which takes a view id and a listener, finds the view, attaches the listener and returns the view. Making it generic over View matters, because checkBox and continueButton need their own types back without a cast at the call. The close button and the acknowledgement text simply ignore the return value. A loop over ids and listeners would be shorter on paper, but two of the four results must be kept, so it would need special cases and would hide which view gets which listener.

For the back key, an anonymous OnBackPressedCallback at the addCallback call is enough, with true passed straight to its constructor. I considered keeping the nested class and only dropping its parameter, but it has a single use and an empty body, so a name and a separate comment add little. The existing explanation above the registration then sits directly over the code it describes. The anonymous class does hold a reference to the activity, which the static one does not, but it is registered with the activity's own dispatcher and with the activity as lifecycle owner, so it should not outlive the screen.

Order deserves care. The checkbox must still be set to checked after its listener is attached, as the comment there says, so that line stays below both bindClick calls that use clickListener. One small shift does occur: the MultiActionClickListener2 for the continue button is now constructed before continueButton is assigned, where today it is constructed just after. Its constructor probably only stores the activity and the number 2, but I should check that it does not read the field. Between attaching a listener and assigning a field no tap can arrive, since both happen in the same run on the main thread.

Two cases show the equivalence. For R.id.tv_acknowledge, the present code finds the text, stores it in textAcko and sets clickListener on it; the new code passes the same id and clickListener to bindClick, which finds the same view and sets the same listener, so a tap reaches the same handler. For a back press, the present code constructs BackPressedCallback with true and runs an empty handleOnBackPressed; the new code constructs the callback with true and runs an equally empty one, so the screen stays open either way.

Other classes cast their target to AntivirusAgreementActivity and read its initState constant, so the class name and that constant must not move, and nothing here touches them. The listeners probably also reach checkBox and continueButton, so both keep their names and are still filled during creation. The only new import is android.view.View, needed for the helper's type bound and its listener parameter. An id with no matching view still fails with a null pointer when the listener is attached, only now inside the helper.

A test worth having launches the screen and checks that checkBox starts checked, that all four views have a click listener, and that a back press leaves the activity unfinished. It should also tap the checkbox and the acknowledgement text and confirm that both reach the same handler, because that sharing is the easiest thing to break when wiring is rearranged.

@@ -7,6 +7,7 @@
 package fancy.lib.antivirus.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,42 +46,37 @@
         // The app name fills both format arguments of the agreement string.
         aragainEngine.setText(getString(R.string.trustlook_agreement, getString(io.bidmachine.R.string.app_name),
             getString(io.bidmachine.R.string.app_name)));
-        Button buttonClose = findViewById(R.id.btn_close);
-        buttonClose.setOnClickListener(new DialogOrFinishClickListener(this, 1));
-        checkBox = findViewById(R.id.v_check_box);
-        checkBox.setOnClickListener(clickListener);
-        TextView textAcko = findViewById(R.id.tv_acknowledge);
-        textAcko.setOnClickListener(clickListener);
+        bindClick(R.id.btn_close, new DialogOrFinishClickListener(this, 1));
+        checkBox = bindClick(R.id.v_check_box, clickListener);
+        bindClick(R.id.tv_acknowledge, clickListener);
         // The box starts checked, and this is set after its click listener is attached.
         checkBox.setChecked(true);
 
-        continueButton = findViewById(R.id.btn_continue);
-
-        continueButton.setOnClickListener(new MultiActionClickListener2(this, 2));
+        continueButton = bindClick(R.id.btn_continue, new MultiActionClickListener2(this, 2));
         BitmapUtils.applyWindowStyle(getWindow(), true);
 
 
         // Registered with this activity as lifecycle owner. Because the callback is enabled and
         // consumes the press, the back key does not finish this screen; leaving goes through the
         // buttons' listeners.
-        getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(true));
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true)
+        {
+            @Override
+            public void handleOnBackPressed()
+            {
+                // 接收返回键，什么都不做, 不 finished
+            }
+        });
     }
 
     /**
-     * An always-enabled callback that replaces the default back behaviour of finishing the
-     * activity.
+     * Looks up a view of this screen and attaches its click listener. The view is returned so
+     * that the ones needed later can be kept in a field.
      */
-    private static class BackPressedCallback extends OnBackPressedCallback
+    private <T extends View> T bindClick(int viewId, View.OnClickListener listener)
     {
-        BackPressedCallback(boolean enabled)
-        {
-            super(enabled);
-        }
-
-        @Override
-        public void handleOnBackPressed()
-        {
-            // 接收返回键，什么都不做, 不 finished
-        }
+        T view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        return view;
     }
 }
